logElapsed, logTiming, reportClock, reportElapsed and reportTick take their own start reading and compare it immediately, so they can never report on a stretch of work. Each also reads the clock again for every condition, so a tick or a step back between checks can print the wrong message. Callers should be able to pass a Date taken earlier as the start, and a single later reading should decide the message, in the existing no-argument calls too. It should also be possible to run the dates and reports on a clock the caller chooses, with the system clock remaining the default.

The five report methods, logElapsed, logTiming, reportClock, reportElapsed and reportTick, all have the same shape. Each stores System.currentTimeMillis() in a local called start, then asks whether the clock is now earlier than start, then whether it equals start, and prints one of three decoded messages. Nothing happens between taking start and the first comparison, so what they measure is the gap between neighbouring statements. A method called logElapsed or reportElapsed ought to say something about work the caller did, and at the moment it has no way to.

There is a second fault in the same lines. The condition on the if and the condition on the else if each call System.currentTimeMillis() separately. The two answers are meant to describe one moment, but they describe two. The final else is reached whenever the second reading differs from start, in either direction, so it doesn't strictly mean that time has moved forward.

With numbers: start is 1000, the first check reads 1000 and is not earlier, and the second check reads 1001 and is not equal, so the third message prints. The existing comment on logElapsed describes exactly this. The worse case is a clock that is set back at the wrong instant: start is 1000, the first check reads 1000, the second reads 999, and the third message prints again, although the clock is now earlier than start. The message for an earlier clock is the first one, and it has already been ruled out by a reading that is out of date.

What I want is for each report to accept the start from outside, read the clock once, and compare that one value twice. The class already hands out Date objects through currentDate, newDate, createDate, todayDate, currentStamp, nowDate and timestampDate, so Date is the natural type for the start. A caller takes one, does the work, and passes it to the report. Taking a long would work too, but it would force a getTime() call on everyone who uses the class's own dates.

So each report gains a form with a Date parameter that does the comparison, and the no-argument form calls it with a Date built from the current reading. After that, a start of 1000 and a reading of 1250 give the third message, a reading of 1000 gives the second, and a reading of 999 gives the first. The three outcomes are now complete and exclusive, because now is a local that can't change between the two tests.

The no-argument calls keep their signatures, and they still print exactly one of the same three messages. Their choice can differ in one narrow situation: when the clock moves between what used to be the first and second checks. In the 1000, 1000, 1001 sequence the old code prints the third message; the new code stops at the reading of 1000 and prints the second. That is the correction I'm after, but a caller could in principle notice it, so the task states that the single reading applies to these calls as well.

Comparing dates only makes sense if both sides come from the same time source. At present the dates come from new Date() and the comparisons from System.currentTimeMillis(), which are both the system time, so they agree. They also can't be steered: nobody can ask for the equal outcome on demand, because it depends on whether a millisecond boundary falls between two statements. I therefore let the object hold a java.time.Clock and have every date and every report read from it.

Clock fits better here than a home-made interface. It is in the standard library, its millis() gives the same epoch milliseconds that Date takes, and Clock.fixed already covers the test case. Clock.systemUTC() follows the system time, and since only milliseconds since the epoch are used, the choice of zone has no influence on anything. The one requirement is Java 8 or later, which I expect the project already meets, though the build setting should be checked.

Since I'm declaring a constructor that takes a Clock, the implicit public no-argument constructor would disappear, and existing new DebugUtils() calls would stop compiling. I declare it explicitly and have it pass on the system clock. Objects made that way return dates for the current time as before, and each date call still builds a fresh Date, so nobody ends up sharing a mutable instance.

I did consider moving the three-way choice into one private helper taking three messages. The bodies are nearly identical, so it is tempting. But today only the message that is printed gets decoded, and passing three finished strings would decode all of them on every call. Passing suppliers avoids that but moves each decode call out of the method it stands in, for no benefit to callers. Leaving the branches where they are keeps the change to what the comparison needs.

I compare now against start.getTime() directly and don't subtract the two. A difference would read a little shorter, but Date accepts any long, and with an extreme start the subtraction can wrap and flip its sign. Two plain comparisons have no such corner. A null start fails with a NullPointerException at getTime(), which seems reasonable for a required argument; the no-argument forms always pass a real Date.

A start in the future is a legitimate input now, not only a sign of a clock set back. With a start of 2000 and a reading of 1000 the first message prints, which is the right answer to the question being asked. It's worth remembering that this remains wall-clock time: if the system clock is adjusted while the work runs, the report follows the adjustment. System.nanoTime() would resist that, but its values have no relation to a Date and would drop the case the first message exists for.

Several comments become false and have to follow. The header says the methods share no state and need no call order, yet instances now share a clock, and taking a start before reporting is a meaningful order. The logElapsed comment explains the fresh reading per condition, and the logTiming comment says each test reads the clock again. The currentDate comment should name the object's clock. The remarks on reportClock and reportTick refer to logElapsed and stay true.

A test should pin the three outcomes with Clock.fixed at 1000 milliseconds: a start of 1001 reaches the first branch, 1000 the second, and 999 the third, for each of the five reports. If the messages happen to be hard to tell apart in the captured output, a check on the branch needs some other handle, which has to be settled when the test is written. A small Clock subclass that steps 1000, 1000, 1001 can show that a no-argument report takes exactly two readings, and every date method on the fixed clock should return getTime() of 1000 in a separate object per call.

@@ -1,8 +1,10 @@
 /*
  * Static print helpers write a decoded message to standard output, some after a flag-dependent or
- * clock-dependent helper call. Instance methods return new Date objects, read the clock to choose
- * one of three messages, run empty ten-step loops, or throw a decoded message wrapped as an
- * unchecked exception. The methods share no state and need no call order.
+ * clock-dependent helper call. Instance methods return new Date objects, compare a start time with
+ * the clock to choose one of three messages, run empty ten-step loops, or throw a decoded message
+ * wrapped as an unchecked exception. Dates and comparisons read one java.time.Clock, set at
+ * construction; beyond that the methods share no state. A Date taken earlier may be passed to a
+ * clock comparison as its start; no other call order matters.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation;
 
@@ -10,9 +12,33 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DebugUtils {
+    /**
+     * Time source for every Date returned and every clock comparison made by this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DebugUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so that dates and comparisons agree on one time source. A fixed clock
+     * makes each of the three clock messages reachable on demand. Only the clock's milliseconds
+     * are read; its zone has no effect.
+     *
+     * @param clock time source for the instance methods
+     */
+    public DebugUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Calls junkMethod only when FeatureFlags reports the key enabled, then always prints the
      * decoded message; args is not read.
@@ -83,15 +109,26 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading, so the branch depends on how the clock moves
-     * between reads. Example: start is 1000, the first check reads 1000 (not earlier), the second
-     * reads 1001 (not equal), so the third message prints.
+     * Takes the start reading itself and compares it at once with a second one, so the message
+     * shows only how the clock moves between two back-to-back reads. To cover a stretch of work,
+     * take a Date first and pass it to logElapsed(Date).
      */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logElapsed(new Date(clock.millis()));
+    }
+
+    /**
+     * Reads the clock once and prints one of three messages: the first when the reading is earlier
+     * than start, the second when both are the same millisecond, the third when it is later.
+     * Example: start is 1000 and the clock reads 1250, so the third message prints.
+     *
+     * @param start moment to measure from, usually a Date this object returned earlier
+     */
+    public void logElapsed(Date start) {
+        long now = clock.millis();
+        if (now < start.getTime()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start.getTime()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,25 +149,36 @@
     }
 
     /**
-     * Same three-way clock comparison as logElapsed, each test reading the clock again.
+     * Same three-way clock comparison as logElapsed, with the start taken here and one later
+     * reading deciding the message.
      */
     public void logTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date set to the current time; each call gives a separate object, as do the
-     * other Date methods here.
+        logTiming(new Date(clock.millis()));
+    }
+
+    /**
+     * Same comparison as logElapsed(Date): one clock reading, set against the given start.
+     *
+     * @param start moment to measure from
+     */
+    public void logTiming(Date start) {
+        long now = clock.millis();
+        if (now < start.getTime()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start.getTime()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new Date set to the current time of this object's clock; each call gives a
+     * separate object, as do the other Date methods here. Any of them can serve as the start of a
+     * clock comparison such as logElapsed(Date).
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -142,11 +190,11 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -167,7 +215,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failAndWrap() {
@@ -179,7 +227,7 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -187,10 +235,20 @@
      * message.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(new Date(clock.millis()));
+    }
+
+    /**
+     * Same comparison as logElapsed(Date); a start that lies ahead of the clock selects the first
+     * message.
+     *
+     * @param start moment to measure from
+     */
+    public void reportClock(Date start) {
+        long now = clock.millis();
+        if (now < start.getTime()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start.getTime()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,11 +256,11 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countLoop() {
@@ -210,11 +268,23 @@
         }
     }
 
+    /**
+     * Same as logElapsed: the start is taken here, so no work of the caller is covered.
+     */
     public void reportElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportElapsed(new Date(clock.millis()));
+    }
+
+    /**
+     * Same comparison as logElapsed(Date): one clock reading, set against the given start.
+     *
+     * @param start moment to measure from
+     */
+    public void reportElapsed(Date start) {
+        long now = clock.millis();
+        if (now < start.getTime()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start.getTime()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,10 +306,19 @@
      * Same three-way clock comparison as logElapsed.
      */
     public void reportTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        reportTick(new Date(clock.millis()));
+    }
+
+    /**
+     * Same comparison as logElapsed(Date): one clock reading, set against the given start.
+     *
+     * @param start moment to measure from
+     */
+    public void reportTick(Date start) {
+        long now = clock.millis();
+        if (now < start.getTime()) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start.getTime()) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
